Report text is always drawn in the fixed Dialog and Monospaced logical fonts. On a kiosk where those fonts lack the glyphs a report needs, or where a particular installed face should be used on screen and on paper, nothing can be changed. Maintainers want to choose the regular and monospace families at runtime. A family that is not installed must not be accepted silently, because Java quietly substitutes Dialog for an unknown name. After a change, both screen and print fonts must follow the new family, and no thread may keep getting fonts of the old family.

Today every font handed out by getFont is built as new Font(monospace ? DEFAULT_MONOSPACE_FONT_NAME : DEFAULT_FONT_NAME, flags, effSize). Those two names are public static final constants, Font.DIALOG and Font.MONOSPACED, so a report can vary style and size but never family. The cache key only records print, bold, italic, mono and size. That is fine as long as the family never changes, but it means a family switch must be handled carefully or stale instances would come back from FONT_CACHE.

The constants are public, and code elsewhere in the program may read them, so they stay as they are and keep meaning "the default". I need two mutable static fields, fontName and monospaceFontName, that start at those defaults. getFont then reads the fields instead of the constants. Because the construction line already runs inside synchronized (FONT_CACHE), reading the fields there is safe as long as every write to them takes the same lock.

There are two ways to stop stale fonts. One is to put the family name into the cache key. The other is to empty the cache when the family changes. Putting the family into the key keeps old entries around forever and makes the key string longer on every lookup, for a setting that almost never changes. So the setter takes the FONT_CACHE lock, assigns both fields and calls FONT_CACHE.clear(), all under that one lock. A concurrent getFont either finishes with the old family before the switch or builds a fresh font with the new family after it. It can never store an old-family font under a key once the cache has been cleared. The comment on FONT_CACHE currently says only that access synchronizes on it, so I extend it to say that the same lock guards the family fields and that a change empties the cache.

The subtle part is validation. java.awt.Font accepts any string as a name and falls back to Dialog if the family does not exist. A typo in configuration would therefore produce Dialog while the program believes it is using the requested face. I resolve each requested name against GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), comparing ignoring case and storing the name exactly as the environment reports it. A requested name equal to the matching default, again ignoring case, is taken straight away, so the logical defaults never depend on how the platform lists them. An unknown family falls back to the matching default. setFontNames returns false in that case, so the caller can report the problem. Null or blank means "use the default" and counts as success, which also gives an easy way to reset. The lookup runs before the lock is taken, because enumerating installed fonts can be slow and must not block report drawing.

To let callers and tests see what is in effect, a getter getFontName(boolean monospace) returns the current family under the same lock. The file header also needs to say that the families can be configured, since its present wording implies a fixed set of fonts.

Here is an example with the defaults. getFont(false, false, false, false) builds the key d-n-n-n-13 and returns a plain Dialog font of size 13, and later calls return that same instance. That stays exactly the same until someone calls setFontNames. Now suppose an installed family called "Noto Sans" is set with a null monospace name. The cache is emptied and the same call again builds key d-n-n-n-13, but this time it gets a new plain "Noto Sans" font of size 13. A monospace request still gets Monospaced, and setFontNames returns true. If the call is setFontNames("NoSuchFace", null) instead, the regular family resets to Dialog and the call returns false. The next getFont returns a Dialog font again, though not the instance that was cached before.

Some edge cases. Sizes, the print scaling through Report.getPrintScale and the key format do not change, so print fonts follow the new family with their doubled size as before. The line-width helpers do not touch fonts and stay as they are. getAvailableFontFamilyNames works in a headless environment, so the setter does not need a display. Clearing the cache means earlier callers may hold Font objects that are no longer identical to new ones. That is acceptable because Font is immutable and the previous instances remain valid fonts.

A test should pin down several things. Repeated getFont calls return the same instance before and after a switch. A switch to a valid family changes getFont(...).getFamily() for both screen and print requests. An unknown family yields false and the default family. Null arguments restore the defaults and return true. A check that getFontName reports the canonical spelling for a differently-cased request would also help.

@@ -1,11 +1,13 @@
 /*
  * Supplies shared fonts and line-width offsets for drawing report content on screen or into the
- * printed image, caching each font so repeated requests return the same instance.
+ * printed image, caching each font so repeated requests return the same instance. The regular and
+ * monospace font families can be changed at runtime; unknown families fall back to the defaults.
  */
 package dgs.kiosks.sdk.ui.reports;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,9 +29,35 @@
 
     /**
      * Shared by all callers and threads; a TreeMap is not thread-safe, so every access
-     * synchronizes on it.
+     * synchronizes on it. The same lock guards the configured font families below; changing a
+     * family empties the cache so no font of the old family is handed out again.
      */
     private static final Map<String, Font> FONT_CACHE = new TreeMap<>();
+
+    private static String fontName = DEFAULT_FONT_NAME;
+    private static String monospaceFontName = DEFAULT_MONOSPACE_FONT_NAME;
+
+    /**
+     * Sets the families used for regular and monospace report text. Null or blank selects the
+     * default; a family that is not installed also falls back to the default. Returns false if
+     * either requested family was not found.
+     */
+    public static boolean setFontNames(String name, String monospaceName) {
+        String effName = findFontFamily(name, DEFAULT_FONT_NAME);
+        String effMonospaceName = findFontFamily(monospaceName, DEFAULT_MONOSPACE_FONT_NAME);
+        synchronized (FONT_CACHE) {
+            fontName = effName != null ? effName : DEFAULT_FONT_NAME;
+            monospaceFontName = effMonospaceName != null ? effMonospaceName : DEFAULT_MONOSPACE_FONT_NAME;
+            FONT_CACHE.clear();
+        }
+        return effName != null && effMonospaceName != null;
+    }
+
+    public static String getFontName(boolean monospace) {
+        synchronized (FONT_CACHE) {
+            return monospace ? monospaceFontName : fontName;
+        }
+    }
 
     public static Font getFont(boolean print, boolean bold, boolean italic, boolean monospace) {
         return getFont(print, bold, italic, monospace, 0);
@@ -59,7 +87,7 @@
                 if (italic) {
                     flags |= Font.ITALIC;
                 }
-                font = new Font(monospace ? DEFAULT_MONOSPACE_FONT_NAME : DEFAULT_FONT_NAME, flags, effSize);
+                font = new Font(monospace ? monospaceFontName : fontName, flags, effSize);
                 FONT_CACHE.put(fontCacheKey, font);
             }
             return font;
@@ -73,4 +101,24 @@
     public static int getLineHighIndex(boolean bold) {
         return bold ? LINE_WIDTH_HIGH_BOLD : LINE_WIDTH_HIGH_NORMAL;
     }
+
+    /**
+     * Returns the installed family matching the name (ignoring case), the default for null or
+     * blank, or null if no such family is installed.
+     */
+    private static String findFontFamily(String name, String defaultName) {
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        String wanted = name.trim();
+        if (wanted.equalsIgnoreCase(defaultName)) {
+            return defaultName;
+        }
+        for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+            if (family.equalsIgnoreCase(wanted)) {
+                return family;
+            }
+        }
+        return null;
+    }
 }
